The scheduling screen always opens on today's page, and code that hosts it has no way to ask for another day. A host that wants to send the user to Friday's schedule can only show today and leave the user to find the tab.

Let a host choose the weekday when it creates the screen, and also ask for a weekday later, whether or not the pages have been set up yet. Weekdays are given by the full names the child pages already use. An unrecognised name must not break anything, and without a request the screen opens on today as before.

The opening page is decided in one place in initView. Once the tabs are attached to the pager, the code looks up "今" in dayNames and passes the resulting index to setCurrentItem, with 0 as the fallback when the lookup returns -1. Nothing from outside feeds into that choice, so the screen can only ever start on today. A host could reach into the pager itself, but that would tie it to the layout and to the tab order.

Two situations need covering. In the first, the host is about to create the fragment and already knows the day. In the second, the fragment exists already, which is probably common for a screen in the home area, and the host wants to move it. A creation-time option alone leaves the second case unsolved, while a method alone loses the request if the system destroys the fragment and builds a new instance before the pages are set up.

For the creation case I use the fragment's arguments, filled by a newInstance function in a companion object. The platform keeps arguments across recreation, so a recreated fragment still knows which day it was created for. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost. Keeping that constructor unchanged also means that code writing SchedulingFragment() continues to compile and still gets today's page.

I build the Bundle directly rather than using the setFragmentArguments helper that the file imports. The helper probably writes into the same arguments, but I read the value back with arguments?.getString, and I want both ends of that exchange to rest on plain platform calls. The key is openingWeekday, which is distinct from a plain weekday key, so the two meanings are not confused when someone reads the arguments.

For the second case I add showWeekday, which takes a full weekday name and returns whether it recognised it. The full names in weekdays are the right vocabulary, because they are what the child pages receive and they do not change with the date. The tab labels would be a poor choice: today's label is replaced by "今", so on a Wednesday a lookup of "三" in dayNames finds nothing. An integer position would work, but it would expose the Monday-first order to every caller.

The timing of showWeekday needs care. The base class is called LazyBaseFragment, so initView probably runs later than the creation of the view, and a host may well call showWeekday before then. If the method touched binding too early, it could fail, or the opening jump in initView could overwrite the move. I therefore keep a pagerReady flag that becomes true right after the opening jump. Before that point the name is stored in pendingWeekday, and afterwards the pager is moved straight away.

The flag also has to go back to false in onDestroyView. The fragment instance can outlive its view, and a request made in between must wait for the next initView instead of reaching for a pager that is gone. Checking childAdapterLazy.isInitialized() looks tempting as a ready test, but once that lazy value exists it stays initialised for the life of the instance, so it says nothing about the current view.

The decision itself moves into openingPosition. It prefers the pending request, then the weekday from the arguments, and finally today with the existing fallback to page 0. The pending request is cleared once it has been read, so it applies to a single opening, whereas the argument is consulted each time the pages are set up with no request pending. The later and more specific request wins, which is what a host would expect if it creates the screen for one day and then changes its mind before the pages appear.

Take a Wednesday, when "今" sits at index 2 of dayNames. Under the present lines todayPosition is 2 and the pager goes to page 2, whatever the host wanted. Under the new lines a fragment made by newInstance("周五") finds index 4 in weekdays and opens on Friday. If showWeekday("周一") is also called before initView, the pending name wins and the pager opens on page 0. A fragment created with the plain constructor still resolves to 2.

Unrecognised names are handled at both entrances. showWeekday("Friday") finds -1 in weekdays, returns false, and leaves both the pager and any earlier pending request alone. newInstance("Friday") cannot report anything at the point of creation, so openingPosition skips the unknown name and falls through to today, which gives page 2 on that same Wednesday. Throwing would be stricter, but a wrong day name is a poor reason to bring down a screen that has a sensible default.

When the pager is ready, showWeekday calls setCurrentItem with smooth scrolling off, matching the opening jump, so the user does not watch several days slide past. The tabs are attached through setViewPager2, so the selected tab should follow the page just as it does for the opening jump, although that is worth confirming on a device. The label "今" still marks the real current day, even when a different page is selected. The comment at the top of the file says that the view jumps straight to today's page, which is no longer the whole story, so its wording has to change too.

Tests should pin down the order of preference: no request gives today, an argument gives its own day, and a pending showWeekday call beats the argument. They should also cover a call after the pages are set up, which should move the pager immediately, and a call between onDestroyView and the next initView, which should take effect on that next setup. An unknown name deserves one case for each entrance, including the false result from showWeekday and an unchanged page.

@@ -4,11 +4,13 @@
  * today's tab is labelled "今" and the other tabs get single-character day names. Each child page
  * receives its full weekday name from weekdays. Because dayNames and weekdays are both in
  * Monday-to-Sunday order, tab i and page i always refer to the same day. After the pager is
- * attached to the tabs, the view jumps straight to today's page.
+ * attached to the tabs, the view jumps straight to the weekday the host asked for, or to today's
+ * page when the host asked for none.
  */
 package com.qw.lvd.ui.home
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import bundle.setFragmentArguments
@@ -41,6 +43,15 @@
      * Full weekday names passed to the child pages, in the same Monday-first order as dayNames.
      */
     private val weekdays = listOf("周一", "周二", "周三", "周四","周五", "周六", "周日")
+    /**
+     * Weekday asked for through showWeekday while the pager was not set up. The next initView
+     * uses it once.
+     */
+    private var pendingWeekday: String? = null
+    /**
+     * True from the opening jump in initView until the view is destroyed.
+     */
+    private var pagerReady = false
 
     override fun initView() {
         binding.run {
@@ -122,11 +133,10 @@
                 // The tabs are attached only after the adapter has been set.
                 tabScheduling.setViewPager2(this)
 
-                // indexOf returns -1 when none of the seven days is today, and page 0 is shown
-                // instead.
-                val todayPosition = dayNames.indexOf("今")
                 // 设置 ViewPager2 的当前页面位置
-                pagerScheduling.setCurrentItem(if(todayPosition == -1) 0 else todayPosition, false)
+                pagerScheduling.setCurrentItem(openingPosition(), false)
+                // From here on showWeekday moves the pager directly.
+                pagerReady = true
 
                 // 设置页面切换回调
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -144,6 +154,43 @@
     }
 
     /**
+     * Switches to the page of the given weekday, named in full as in weekdays, e.g. "周五". If the
+     * pages are not set up yet, the request is kept and decides which page opens first.
+     *
+     * Returns false, and changes nothing, when the name is not one of the seven weekdays.
+     */
+    fun showWeekday(weekday: String): Boolean {
+        val position = weekdays.indexOf(weekday)
+        if (position == -1) {
+            return false
+        }
+        if (pagerReady) {
+            binding.pagerScheduling.setCurrentItem(position, false)
+        } else {
+            pendingWeekday = weekday
+        }
+        return true
+    }
+
+    /**
+     * Picks the first page to show: a pending showWeekday request, then the weekday given to
+     * newInstance, then today.
+     */
+    private fun openingPosition(): Int {
+        val requested = pendingWeekday ?: arguments?.getString(ARG_OPENING_WEEKDAY)
+        pendingWeekday = null
+        if (requested != null) {
+            val requestedPosition = weekdays.indexOf(requested)
+            if (requestedPosition != -1) {
+                return requestedPosition
+            }
+        }
+        // indexOf returns -1 when none of the seven days is today, and page 0 is shown instead.
+        val todayPosition = dayNames.indexOf("今")
+        return if (todayPosition == -1) 0 else todayPosition
+    }
+
+    /**
      * Reapplies the title bar style every time the fragment resumes, not just when it is first
      * created.
      */
@@ -153,4 +200,24 @@
             applyTitleBarStyle(titleBar)
         }
     }
+
+    override fun onDestroyView() {
+        // Requests made without a view have to wait for the next initView.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_OPENING_WEEKDAY = "openingWeekday"
+
+        /**
+         * Creates the screen so that it opens on the given weekday, named in full, e.g. "周五".
+         * An unknown name opens today's page.
+         */
+        fun newInstance(weekday: String): SchedulingFragment {
+            val fragment = SchedulingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_WEEKDAY, weekday) }
+            return fragment
+        }
+    }
 }
